LinkType only enforces the required url and displayName attributes at schema level. When a link arrives unvalidated, a missing url or displayName stays null, and an empty width or height passes through as-is. Nothing reports this until a menu item or dialog misbehaves, far from the configuration that caused it. I want a way to check a link and get one clear message naming the link and every attribute that is missing or blank, so configuration mistakes can be spotted where the link is loaded. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. The field comment already admits the weakness: url and displayName are required only at schema level, so unvalidated input may leave them null. The getters return whatever was stored, and width and height are documented as free strings returned exactly as written. Nothing in the class can tell a caller that a link is unusable, or why.

That matters because of how the links are consumed. The header menu builds an item from getIconUrl and getDisplayName, and it passes getUrl straight to Window.Location.assign, Window.open or an IFrameDialog together with getHeight and getWidth. A null url or an empty width does not fail at load time. It shows up later as a broken navigation or an oddly sized frame, and no message points back to the offending entry.

I want an explicit validate method on the class. It checks the two required attributes for null or blank values. It checks width and height only when they are present, because absence is legal for those two. It gathers every problem into one IllegalStateException instead of stopping at the first, so someone fixing configuration sees all issues for a link at once. The message includes the displayName and url when they are known, which ties it to a concrete entry in the config.

I considered two other ways. One is to throw from the setters. That would not help much: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so unmarshalled data would still skip the check. It would also change what callers that build links by hand get today. The other is to make the getters throw on null. That breaks the documented contract that getTarget, getWidth and getHeight may return null, and the header menu already handles a null target. An opt-in method leaves every existing path unchanged.

This package is shared code, so it probably also runs client-side under GWT. I keep to what its JRE emulation certainly supports: StringBuilder, String.trim, length and IllegalStateException. I avoid String.format. I leave iconUrl and target unchecked. A missing icon is legal, a missing target is already handled by callers, and the comment on iconUrl says anyURI is not checked here, which stays true. The check does not parse width or height as numbers. Values like "600" or "80%" still pass untouched, and only a present but blank value is rejected. The comments on the url/displayName fields and on width/height need updating so they mention the new check and do not claim that nothing ever inspects these values.

Some examples. A link with url "portal/help.html", displayName "Help" and no width or height passes validate silently, as it should. A link with url "portal/help.html", displayName "Help" and width "" currently hands "" to the dialog. Under the new check it fails with "Invalid link 'Help' (url 'portal/help.html'): attribute 'width' is blank". A link with no url and no displayName fails with "Invalid link: required attribute 'url' is missing; required attribute 'displayName' is missing". A whitespace-only displayName such as "  " counts as blank.

Tests should cover a fully valid link, a link without optional size attributes, each required attribute missing and blank, and blank width and height. They should also check that several problems are reported together, separated by "; ", and that the prefix adapts when displayName or url is null. A final test should confirm that the getters still return null and raw strings unchanged after validate has run, since validate mutates nothing.

Wiring validate into the places that load the application config is a follow-up for the loader. Here the class only gains the ability to describe its own defects.

@@ -35,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * url and displayName are required only at schema level; unvalidated input may leave them
-	 * null.
+	 * null. Call {@link #validate()} to detect missing or blank values with a descriptive message.
 	 */
 	@XmlAttribute(name = "url", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -55,7 +55,8 @@
     protected LinkTargetType target;
     /**
      * Width and height are free strings, so values like "600" or "80%" pass through unparsed and
-     * unit handling is left to the reader.
+     * unit handling is left to the reader. {@link #validate()} only rejects values that are present
+     * but blank.
      */
     @XmlAttribute(name = "width")
     protected String width;
@@ -208,4 +209,41 @@
     public void setHeight(String value) {
         this.height = value;
     }
+
+    /**
+     * Checks the attributes the schema declares as required, plus width and height when they are
+     * present, and reports every problem found in a single message. Nothing is modified.
+     * 
+     * @throws IllegalStateException
+     *     if url or displayName is missing or blank, or if width or height is present but blank
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        checkAttribute(problems, "url", url, true);
+        checkAttribute(problems, "displayName", displayName, true);
+        checkAttribute(problems, "width", width, false);
+        checkAttribute(problems, "height", height, false);
+        if (problems.length() > 0) {
+            final String name = displayName != null ? " '" + displayName + "'" : "";
+            final String location = url != null ? " (url '" + url + "')" : "";
+            throw new IllegalStateException("Invalid link" + name + location + ": " + problems);
+        }
+    }
+
+    private static void checkAttribute(StringBuilder problems, String name, String value, boolean required) {
+        String problem = null;
+        if (value == null) {
+            if (required) {
+                problem = "required attribute '" + name + "' is missing";
+            }
+        } else if (value.trim().length() == 0) {
+            problem = "attribute '" + name + "' is blank";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
